While a user is ticking cards for a batch assignment, any reload of the list from its first page clears every tick, even on cards that come straight back. The user then has to find and tick them again. In edit mode, cards that were ticked and are still in the reloaded first page should stay ticked. Outside edit mode, a reload should still start with nothing ticked.

When a first page with rows arrives, the success handler walks the incoming beans, gives each one the current edit mode and calls setSelect(false) on it. It then hands them to adapter.setData. The selection lives only on the beans, so replacing the beans loses it. The row still shows its selection control, because setShow(editMode) carries edit mode across, but the tick itself is gone. Edit mode therefore survives a reload and the work done in it does not.

The outgoing beans are still in the adapter when the handler runs, because setData comes after the loop. That makes this the natural moment to collect the ids of the selected rows and use them to decide each incoming flag. Reading them here rather than when the request is sent also respects ticks made while the request is in flight. I put the collection in a small helper, getIdsToKeepSelected, which returns a set. The class already has a method that returns the selected ids as one joined string, but searching that string for an id could match part of a longer one, and exact membership is what I need. The alternative is a long-lived field of selected ids, but it would have to follow every tick and untick, and it could hold cards that are no longer on screen. I prefer to keep the beans as the single source.

Suppose edit mode is on, the rows with ids "a" and "c" are ticked, and the response holds "a", "b" and "c". Under the present lines all three come back with select false. Under the new ones the set is {"a", "c"}, so "a" and "c" stay ticked and "b" does not. If the response holds only "a" and "b", then "a" stays ticked and "c" drops out with its row. That is right, since a card the user cannot see should not be assigned on their behalf.

With editMode false the helper returns an empty set, so contains is false for every bean and the result matches today's. This matters because flags may still be set on beans after edit mode ends, and those should not reappear through a reload. One limit remains: a ticked card from a later page is lost if the fresh first page does not include it. Restoring it when its page loads again would tick rows long after the user last saw them, so I leave that out. The selected count in the footer is probably recomputed from the adapter after each response, in which case it follows the kept ticks by itself, but I still have to check that.

A test should pin down four cases: a ticked card that returns stays ticked in edit mode, an unticked or new card stays unticked, a ticked card missing from the response leaves no trace, and a reload outside edit mode clears every flag. The comment above the loop says a reload drops any previous selection, so it has to change too.

@@ -73,6 +73,9 @@
 import ui.recycler.DividerItemDecoration;
 
 import com.pririvel.library.ui.view.BaseView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps all query and selection state in mutable fields shared by the view callbacks and the
@@ -498,6 +501,23 @@
     }
 
     /**
+     * Collects the ids whose selection survives when a first-page response replaces the list. Must
+     * be called while the adapter still holds the old beans. Outside edit mode the result is empty,
+     * so flags left over from an earlier edit are not carried into the new list.
+     */
+    private Set<String> getIdsToKeepSelected() {
+        Set<String> ids = new HashSet<>();
+        if (editMode) {
+            for (BCardListBean bean : adapter.getData()) {
+                if (bean.isSelect()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Copies editMode onto every loaded bean and redraws the whole list.
      */
     protected void refreshItems() {
@@ -542,11 +562,12 @@
                         getmBinding().listContainer.setVisibility(View.GONE);
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
                         mBinding.recyclerView.scrollToPosition(0);
-                        // Incoming beans take the current edit mode and start unselected, so a
-                        // reload drops any previous selection.
+                        // Incoming beans take the current edit mode. In edit mode a card that was
+                        // selected before the reload stays selected; all others start unselected.
+                        Set<String> keptIds = getIdsToKeepSelected();
                         for (BCardListBean bean : dataResultBean.getData().getData()) {
                             bean.setShow(editMode);
-                            bean.setSelect(false);
+                            bean.setSelect(keptIds.contains(bean.getId()));
                         }
                         adapter.setData(dataResultBean.getData().getData());
                         // pageNo advances only after a non-empty page. For example, page 1 leads
